When the judge number dialog is dismissed with the back key or by tapping outside it, the caller hears nothing: neither the OK nor the cancel listener is called. A caller that passes a cancel listener only learns of the abandoned edit if the operator presses the Cancel button, so anything it does on cancel is silently skipped otherwise. Leaving the dialog by back or an outside tap should count as cancelling and tell the cancel listener once, as the button does. Nothing should be stored, and closing or replacing the dialog from code should stay silent.

The dialog offers the operator more ways out than it reports. The OK and Cancel buttons each have a handler, but the builder also calls setCancelable(true), which lets the back key close the dialog, and on most themes a tap outside it as well. The comment above that call admits the result: a back press cancels the dialog without running the negative-button handler, so neither listener is called. For someone at the tablet, back and Cancel mean the same thing, yet the code treats only one of them as a cancellation.

The cause lies in how Android separates the two paths. Pressing the negative button delivers a click to the handler registered through setNegativeButton and then dismisses the dialog. Back and an outside tap go through the dialog's cancel method instead, which notifies an OnCancelListener if there is one and then dismisses. No such listener is registered on this builder, so the cancel event arrives with nobody to receive it, and pListenerCancel is never consulted.

This matters because the caller explicitly asks to be told. WuShuTaoLuScoreboardView passes both an OK and a cancel listener when it opens the dialog. What its cancel listener does still has to be checked, but whatever it is, it probably should not depend on which of two equivalent gestures the operator picks. A caller that restores some state or resumes input on cancel would be left waiting after a back press.

A concrete case: the stored judge number is 3, the field is prefilled with 3, and the operator types 5 and then presses back. Under the present lines the stored number stays 3, onClickCancel is called zero times and onClickOK zero times. Under the new lines the stored number still stays 3 and onClickOK is still not called, but onClickCancel is called once. If the operator types 5 and presses the Cancel button instead, onClickCancel is called once both before and after.

The obvious alternative is setCancelable(false), which would remove the silent exits by blocking them. That makes the two buttons the only way out and is a small change, but it takes away a gesture tablet users expect and that works today. I prefer to keep back working and give it the meaning it already appears to have.

Another option is a dismiss listener, since every exit ends in a dismissal. That is too broad. It would also fire after OK, after Close, and when ShowModifyNumberDialog replaces a dialog that is still open, so I would need extra state to tell those cases apart from a real cancellation. The cancel listener fires only for cancel, which is exactly the set of exits that go unreported now. Dismissing from code stays silent, as it should: a caller that closes the dialog itself does not need to be told so.

I also considered having the button handler call cancel on the dialog, so that both routes end in the OnCancelListener. It would work, but the button's notification would then be posted as a separate message and arrive slightly later than it does now. Keeping the button handler's direct call leaves its timing alone. Both handlers therefore go through one small private helper, NotifyCancel, which holds the null check, so the meaning of cancel stays in one place and a null listener remains allowed on either route.

Double notification is the edge case to think through. A button click ends in dismiss, not cancel, so the OnCancelListener does not run after the Cancel button, and a back press does not reach the button handler. Each exit thus has a single path to onClickCancel. One small difference in order remains: on back, the dialog is already being dismissed when the listener runs, while with the button the listener runs just before the dismissal. A listener that opens a fresh dialog should cope with either, because ShowModifyNumberDialog begins by checking mDialog for an earlier one.

Several comments have to follow the behaviour. The file header says that Cancel only calls the cancel listener and should now include back and the outside tap, along with the fact that Close and replacement call neither listener. The note above setCancelable becomes false and has to explain why a separate listener is registered. OnClickCancelListener carries a name that suggests only the button, so a short description there helps implementers. I keep the interface and method names as they are, since other code implements them.

A test should pin down the number of calls per exit. With counting listeners, calling cancel on the dialog should give one cancel call, no OK call and an unchanged judge number. Clicking the negative button should give exactly one cancel call, which guards against both paths firing together. Close, and opening a second dialog over the first, should give none. Cancelling with a null cancel listener should simply close the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog for editing the scoreboard view's judge number in a labelled number field
  * prefilled from GetJudgeNumber. OK writes the text back through SetJudgeNumber and then calls the
- * optional OK listener; Cancel only calls the optional cancel listener. The open dialog sits in a
- * static field that ShowModifyNumberDialog and Close both dismiss and clear.
+ * optional OK listener; Cancel, the back key and a tap outside the dialog store nothing and only
+ * call the optional cancel listener. The open dialog sits in a static field that
+ * ShowModifyNumberDialog and Close both dismiss and clear, without calling either listener.
  */
 package com.alvilia.ultrascorecontroller.wushu_taolu.tablet;
 
@@ -25,6 +26,11 @@
 		public void onClickOK();
 	}
 	
+	/**
+	 * Told once when the user leaves the dialog without storing a number: with the Cancel button,
+	 * with the back key or with a tap outside the dialog. Not told when the dialog is closed from
+	 * code.
+	 */
 	public interface OnClickCancelListener
 	{
 		public void onClickCancel();
@@ -40,6 +46,15 @@
 	{
 	}
 	
+	/**
+	 * Opens the dialog, replacing one that is still open. The replaced dialog calls neither of its
+	 * listeners.
+	 *
+	 * @param pContext context the dialog and its views are built with
+	 * @param pWuShuTaoLuScoreboardView view whose judge number is edited
+	 * @param pListenerOK called after OK has stored the number, may be null
+	 * @param pListenerCancel called when the user cancels in any way, may be null
+	 */
 	public static void ShowModifyNumberDialog(final Context pContext, final WuShuTaoLuScoreboardView pWuShuTaoLuScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel)
 	{
 		if (mDialog != null)
@@ -101,18 +116,38 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (pListenerCancel != null)
-				{
-					pListenerCancel.onClickCancel();
-				}
+				NotifyCancel(pListenerCancel);
 			}
 		});
-		// A back press cancels the dialog without running the negative-button handler, so neither
-		// listener is called then.
+		// A back press or a tap outside cancels the dialog without running the negative-button
+		// handler, so the cancel listener is called from here then. The button itself only
+		// dismisses the dialog, which does not come through here, so no exit is reported twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				NotifyCancel(pListenerCancel);
+			}
+		});
 		builder.setCancelable(true);
 		mDialog = builder.show();
 	}
 	
+	/**
+	 * Shared by every way in which the user can cancel the dialog.
+	 */
+	private static void NotifyCancel(OnClickCancelListener pListenerCancel)
+	{
+		if (pListenerCancel != null)
+		{
+			pListenerCancel.onClickCancel();
+		}
+	}
+	
+	/**
+	 * Closes the dialog from code. This is not a cancellation by the user, so neither listener is
+	 * called.
+	 */
 	public static void Close()
 	{
 		if (mDialog != null)
